The discover gallery's square thumbnails often show the wrong part of the picture. For images much wider or taller than they are deep, the crop sits 50 pixels from the left or top edge, so a wide photo shows a strip near one side instead of its middle. Near-square images lose everything from their right or bottom edge. Scaling is unfiltered, so small images that are enlarged to fill the cell look blocky. Every thumbnail should show the centre of its image, scaled smoothly. Cached images and images that arrive later should look the same.

Today every image the gallery shows goes through dealBitmap. It picks a square, copies that square into a new bitmap, and then builds a second bitmap scaled to the cell side of width minus 30. Choosing the square takes four branches. If the width exceeds the height by at least 50, the square starts at x=50. If the height exceeds the width by at least 50, it starts at y=50. Otherwise it starts at the top-left corner. The final createBitmap call passes false for filtering.

The fixed 50-pixel inset only lands in the middle when the surplus happens to be exactly 100. Take a 400x300 image. It gives the block from x=50 to x=349, which is centred, but only by coincidence. A 1000x300 panorama gives the same x=50 to x=349 block, so the thumbnail shows the left edge of the picture while 650 pixels to the right are discarded. A 300x360 portrait is cropped from y=50 to y=349, so 50 rows go from the top and 10 from the bottom. The near-square branches are lopsided in a different way. A 320x300 image keeps x=0 to x=299 and loses all 20 surplus columns on the right. A 300x320 image keeps rows 0 to 299 and loses its bottom 20.

Scaling has its own problem. With filtering off, a 200-pixel square enlarged by 1.5 to fill a 300-pixel cell is nearest-neighbour sampled. Feed images that are small compared to the cell end up visibly blocky, and large images reduced by 0.5 alias on fine detail. The two-step process also allocates a full-size intermediate square first whenever it crops anything away. That copy is thrown away right after the scale, and in a scrolling gallery this wastes memory on each such crop.

What I want is a plain centre crop. The square has the side of the shorter dimension, and its offset along the longer one is half the surplus. For 1000x300 that is left = (1000 - 300) / 2 = 350, so the block runs from x=350 to x=649, whose middle is the image's middle. For 400x300 it is still x=50 to x=349, so images that happened to be centred before look exactly the same. For 320x300 it becomes x=10 to x=309. For 300x360 it becomes rows 30 to 329. When the surplus is odd, as with 321x300, integer division gives left = 10, so ten columns go on the left and eleven on the right. I'm fine with the extra pixel going to the right or bottom and will say so in the comment. The offset plus the side never goes past the bitmap, because the offset is at most half the surplus.

I'll put the choice of region in its own small method that returns an android.graphics.Rect built from the two source dimensions. That needs a new import next to Matrix. Keeping the arithmetic apart from the bitmap work means the rule is stated and documented in one place, and a test can check the rectangle without decoding any image.

Cropping and scaling can then happen in one createBitmap call. That overload takes the source, the region's left, top, width and height, a matrix and a filter flag, so the intermediate square disappears. The matrix keeps the current rule: one factor on both axes, equal to the cell side over the square side. With width 330, a 200-pixel square still scales by 1.5 to 300x300 and a 600-pixel square by 0.5 to 300x300, so cell sizes do not change.

For the filter flag I'll pass true whenever the factor is not exactly 1. A square that is already the cell side has factor 300/300, which is exactly 1.0f, so it stays unfiltered. Then the call is a straight copy of the region. On the platform it probably even hands back the source itself when the region covers the whole of an immutable bitmap, as the old code's second call could. Every other thumbnail gets smooth sampling. That visibly changes enlarged and reduced thumbnails, which is the point, and it is in the task.

I considered keeping the four-branch structure and only changing the offsets to half the surplus. That would fix the centring but keep the duplicated branches. It would also keep the extra copy and leave the filter question alone. The branches exist only because the old rule treated "much longer" and "slightly longer" differently. A centre crop has no such threshold, so one formula covers all four cases and the comment that explained the 50-pixel rule can go entirely.

The cell side, width minus 30, is currently written out in three places: twice in the layout params and once in the scale factor. I'll compute it once in the constructor into a new private field and use that field for the layout params and for the scale. I'm keeping the width field as it is, and its comment will describe it as the width the adapter was created with. The existing expectation stays as documented: the width must be above 30. A width of 30 or less still gives a zero or negative side, and createBitmap will still refuse it just as it does now. I'm not changing that behaviour here. The caller passes the display width, so this is probably never reached in practice.

The other awkward part is that getView applies the result in two nearly identical blocks. One runs in the async callback and one runs for a bitmap that comes straight back from the cache. Each calls dealBitmap, checks for null, sets ScaleType.CENTER and sets the bitmap. Since the task says cached and later-arriving images must look the same, I'll move those steps into one private method that takes the ImageView and the source bitmap, and call it from both places. The anonymous ImageCallback can reach a private method of the adapter, so nothing about the callback contract changes. The null checks on the found view and on imageBitmap stay in the callback where they are. The placeholder branch, which shows loading_other with ScaleType.CENTER, is untouched.

Nothing callers rely on moves. The constructor signature, getCount, getItem, getItemId, the public asyncLoadImageService field and the loadBitmap arguments all stay. The activity creates two adapters with the same data, gallery and display width, and that keeps compiling and behaving the same apart from which pixels end up in each thumbnail. The tag scheme of URL plus position is unchanged, so recycled views are still skipped by the callback as before.

Two comments become false and need mending. The header comment says dealBitmap "crops it to a square". I'll say it crops the centre square and scales it smoothly in a single step. The block comment describing the 50-pixel inset is replaced by the new method's comment, which gives the 400x300 and 1000x300 examples and the odd-surplus rule. The scale comment keeps its 330/200/600 examples and gains a line about filtering.

A test should pin down the region rule first, because that is where the visible change lives. For 400x300 it should give left 50, top 0, side 300. For 1000x300, left 350. For 320x300, left 10. For 321x300, left 10 with the extra column on the right. For 300x360, top 30. For an exact square, the whole bitmap at 0,0. Next to that, the produced thumbnail should be cellSide by cellSide for both enlarged and reduced inputs. With width 330 that is 300x300 for a 200-pixel square and for a 600-pixel square. Because Rect and Bitmap are platform classes, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,14 +3,15 @@
  * width minus 30 pixels. getView reuses row views through ViewHolder, tags each image view with
  * its URL plus position, and asks AsyncLoadDiscoverService for the image. A bitmap returned at
  * once is shown directly; otherwise a loading placeholder appears and the callback later finds the
- * view by its tag in the gallery. Both paths pass the bitmap through dealBitmap, which crops it to
- * a square and scales it to the cell size.
+ * view by its tag in the gallery. Both paths pass the bitmap through dealBitmap, which crops the
+ * centre square of it and scales it smoothly to the cell size in a single step.
  */
 package cn.garmevio.foodcamera.find_restaurant.discover_list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
     private ViewGroup.LayoutParams layoutParams;
     private NavigateOtherGallery gallery;
     /**
-     * Every cell and every scaled bitmap is this width minus 30 pixels square, so the adapter
-     * expects a width above 30.
+     * The width the adapter was created with. Every cell and every scaled bitmap is this width
+     * minus 30 pixels square, so the adapter expects a width above 30.
      */
     private int width;
+    /** The side of each square cell and thumbnail, worked out once from width. */
+    private int cellSide;
     public AsyncLoadDiscoverService asyncLoadImageService;
 
     public DiscoverListAdapter(Context context, List<DiscoverData> listDatas, NavigateOtherGallery gallery, int width) {
@@ -40,6 +43,7 @@
         this.listDatas = listDatas;
         this.gallery = gallery;
         this.width = width;
+        this.cellSide = width - 30;
         layoutInflater = LayoutInflater.from(context);
         asyncLoadImageService = new AsyncLoadDiscoverService(context);
     }
@@ -74,8 +78,8 @@
         // The layout params are set on every call because a recycled view keeps its earlier size;
         // e.g. width 330 gives a 300 by 300 cell.
         layoutParams = viewHolder.imageView.getLayoutParams();
-        layoutParams.width = width - 30;
-        layoutParams.height = width - 30;
+        layoutParams.width = cellSide;
+        layoutParams.height = cellSide;
         viewHolder.imageView.setLayoutParams(layoutParams);
 
         String imgUrl = listDatas.get(position).getTopImage();
@@ -90,21 +94,13 @@
             public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
                 ImageView imageView = (ImageView)gallery.findViewWithTag(imageTag);
                 if (imageView != null && imageBitmap != null) {
-                    Bitmap bm = dealBitmap(imageBitmap);
-                    if (bm != null) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        imageView.setImageBitmap(bm);
-                    }
+                    showThumbnail(imageView, imageBitmap);
                 }
             }
         }, false, true, 0, position);
 
         if (cacheBitmap != null) {
-            Bitmap bm = dealBitmap(cacheBitmap);
-            if (bm != null) {
-                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                viewHolder.imageView.setImageBitmap(bm);
-            }
+            showThumbnail(viewHolder.imageView, cacheBitmap);
         } else {
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             viewHolder.imageView.setImageResource(R.drawable.loading_other);
@@ -113,30 +109,45 @@
         return convertView;
     }
 
+    /**
+     * Shows the square thumbnail of the given bitmap in the given cell. Both the cached path and
+     * the asynchronous callback come through here, so a cell looks the same however its image
+     * arrived.
+     */
+    private void showThumbnail(ImageView imageView, Bitmap source) {
+        Bitmap bm = dealBitmap(source);
+        if (bm != null) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * Returns the largest square that fits in a bitmap of the given size, centred on the longer
+     * side. A 400x300 image gives the block from x=50 to x=349 and a 1000x300 image the block
+     * from x=350 to x=649; when the surplus is odd, the extra pixel is left on the right or
+     * bottom, e.g. 321x300 gives x=10 to x=309.
+     */
+    private Rect centerSquare(int srcWidth, int srcHeight) {
+        int side = Math.min(srcWidth, srcHeight);
+        int left = (srcWidth - side) / 2;
+        int top = (srcHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     private Bitmap dealBitmap(Bitmap bm) {
-        Bitmap bitmap;
-        // Crops to a square of the shorter side. When one side exceeds the other by at least 50,
-        // the crop starts 50 pixels in along the longer side; e.g. 400x300 gives the 300x300 block
-        // from x=50 to x=349, which fits because 50+300 <= 400. Closer shapes, such as 320x300,
-        // are cropped from the top-left corner.
-        if (bm.getWidth() - 50 >= bm.getHeight()) {
-            bitmap = Bitmap.createBitmap(bm, 50, 0, bm.getHeight(), bm.getHeight());
-        } else if (bm.getHeight() - 50 >= bm.getWidth()) {
-            bitmap = Bitmap.createBitmap(bm, 0, 50, bm.getWidth(), bm.getWidth());
-        } else if (bm.getWidth() >= bm.getHeight()) {
-            bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getHeight(), bm.getHeight());
-        } else {
-            bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getWidth());
-        }
+        Rect square = centerSquare(bm.getWidth(), bm.getHeight());
+        int side = square.width();
 
-        int w = bitmap.getWidth();
-        Matrix matrix = new Matrix();
+        // Cropping and scaling happen in one step, so no full-size intermediate square is made.
         // The same factor is used on both axes to bring the square to the cell side; with width
         // 330, a 200-pixel square scales by 1.5 to 300x300 and a 600-pixel square by 0.5.
-        float scaleWidth = ((float)(width - 30)) / w;
-        float scaleHeight = scaleWidth;
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Filtering smooths both enlarged and reduced thumbnails; a square already at the cell
+        // side is copied unfiltered.
+        float scale = ((float) cellSide) / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bm, square.left, square.top, side, side, matrix, scale != 1f);
     }
 
     static class ViewHolder {
